ProductManualRoutingFragment decides on a screen only while its container is empty, so once a manual or list is showing, a host cannot send the same fragment to another manual or product. Please add a public `reroute` method that takes the same two optional ids as `newInstance` and replaces the current screen by the same priority rules. First display and restoring must behave as they do now.

Today the choice of screen is tied to `onViewCreated`. It builds a fragment from `manualUuid` and `productUuid`, then commits it only if `findFragmentById(R.id.routingContainer)` returns null. That guard is right for restoring, because the child fragment manager brings the earlier child back by itself. It also means that nothing can change the screen once a child is in place. `ProductManualActivity` creates the fragment through `newInstance(manualUuid, productUuid)`, so its only way to show another manual is to build and swap in a whole new routing fragment.

I want to separate the decision whether to route from the routing itself. `onViewCreated` keeps the empty-container check, and the selection and the transaction move into a private `showRoutedFragment`. The new `reroute` calls the same function without that check. This leaves one copy of the priority rule: a manual id wins over a product id, and with neither id `ProductManualsListFragment` is shown. Dropping the guard altogether would be shorter, but then every view recreation would throw away the restored child and its state.

`reroute` has to update the arguments as well as the fields. If it is called before the fragment is attached, `childFragmentManager` is not usable yet, so the call only stores the new ids, and the normal creation path picks them up from the arguments. Once `context` is non-null, it commits the replacement at once. I test `context` rather than `view` because a fragment on the back stack can lack a view while its child manager still holds the old child. Waiting for `onViewCreated` would then find a filled container and keep the stale screen. For the same reason the transaction can no longer go through `requireView()`, which throws without a view. It can pass `R.id.routingContainer` directly, since a view found by that id has that id, and the `FrameLayout` import then has no use.

Take a fragment that is showing the detail for manual A. At present a second routing pass finds that child and commits nothing, so A stays. With the new method, `reroute(manualUuid = B)` replaces it with the detail for B, and `reroute()` replaces it with `ProductManualsListFragment`. Passing A again opens a fresh detail for A, which I accept as the plain meaning of the call. After the state has been saved, assigning `arguments` on an added fragment throws, just as `commit()` would, so the method's comment states that limit. The arguments are assigned before the fields, so a refused call leaves the old ids untouched.

Tests should pin down that a filled container changes after `reroute`, that both ids together still give the manual detail, and that a call before attachment decides the first screen. They should also check that recreation after a `reroute` restores the new child without a second transaction, and that a call made while the fragment has no view is honoured when the view returns.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import com.melvonix.android.framework.BaseFragment
 import com.melvonix.android.samsungkato.R
 import com.melvonix.android.samsungkato.manual.ManualDetailFragment
@@ -54,6 +53,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The chosen fragment lives in the child fragment manager and is restored together with
+        // this fragment, so it is only added when the container is still empty.
+        if (childFragmentManager.findFragmentById(R.id.routingContainer) == null) {
+            showRoutedFragment()
+        }
+    }
+
+    /**
+     * Points this fragment at other ids and replaces the screen it shows. The ids follow the same
+     * rules as in [newInstance]. Like commit(), this must not be called after the state is saved.
+     */
+    fun reroute(manualUuid: UUID? = null, productUuid: UUID? = null) {
+        val args = Bundle()
+        args.putSerializable(ARG_BELONGS_TO_MANUAL_UUID, manualUuid)
+        args.putSerializable(ARG_BELONGS_TO_PRODUCT_UUID, productUuid)
+        arguments = args
+        this.manualUuid = manualUuid
+        this.productUuid = productUuid
+
+        // Before attachment, onCreate will read the new arguments and onViewCreated will route.
+        if (context != null) {
+            showRoutedFragment()
+        }
+    }
+
+    private fun showRoutedFragment() {
         val fragment: BaseFragment
 
         // The manual id takes priority over the product id. With both set, the detail for the
@@ -65,13 +90,8 @@
             else -> fragment = ProductManualsListFragment()
         }
 
-        // The transaction goes through the child fragment manager, so the chosen fragment is
-        // restored together with this fragment and is only added when the container is still empty.
-        if (childFragmentManager.findFragmentById(R.id.routingContainer) == null) {
-            childFragmentManager.beginTransaction().replace(
-                requireView().findViewById<FrameLayout>(R.id.routingContainer).id,
-                fragment, fragment::class.java.simpleName
-            ).commit()
-        }
+        childFragmentManager.beginTransaction()
+            .replace(R.id.routingContainer, fragment, fragment::class.java.simpleName)
+            .commit()
     }
 }
